After animation is turned on, the speedometer needles move in pulses rather than sweeping smoothly. Each new angle starts a fresh fixed-length eased animation. That animation begins at rest, so a needle that is still moving toward the last reading slows to a standstill and then speeds up again. With readings arriving every second or so, a steadily rising speed shows as a needle that lurches forward in steps.

The needles should turn with continuous motion. A new reading should redirect a moving needle without stopping it. The configured duration should still set roughly how long a needle takes to settle. Angles must still stay within the configured range.

Today every turn after enableAnimation goes through view.animate().rotation(angle).setDuration(time). The comment in turn already says that animate() continues from the current rotation and that a new call replaces any rotation still running on that view. The replacement is what hurts. The view animator's default interpolator eases in and out, so each replacement animation starts with zero angular speed, whatever the needle was doing a moment earlier. The activity feeds the gauge on every location update and sets 500 ms for both durations. Updates that arrive faster than an animation finishes therefore keep cutting the needle off at its fastest point and restarting it from a standstill.

Take a concrete case with needleTime of 500. The needle rests at 30 and gets a target of 130, and 250 ms later a target of 230. Under the present lines, at 250 ms the eased curve is at its midpoint, so the needle sits at 80 and is turning at its peak of about 314 degrees per second. The second call then replaces that animation with one running from 80 to 230 that starts at zero speed. On screen the needle visibly stalls halfway through a swing. Repeat this at every reading and the motion becomes a series of lurches.

One option the code itself suggests is to keep the view animator and only change the interpolator, for example a decelerating one whenever a needle is already moving. That softens the start, but it still throws away the current speed. Both the duration and the shape of every move stay fixed no matter what the needle was doing. The animator has no notion of carrying velocity from one animation into the next. So I drive the rotation myself, with a small per-needle state: the current angle, the current angular speed and the target.

I model each needle as a critically damped spring pulled toward its target. Its speed is part of the state, so a new target only moves the point the spring pulls toward, and the speed carries over. Critical damping means a needle starting from rest never overshoots. A needle that is already moving toward the target may overshoot slightly, which is why the drawn rotation is clamped to the range on every frame. Internally the angle stays unclamped, so the dynamics remain consistent.

The stiffness comes from the duration passed with each target. I set omega to 6000 divided by the time in milliseconds. From rest, the remaining error after time t is (1 + omega t) times e to the minus omega t of the starting distance. At t equal to the configured duration that is 7 times e to the minus 6, about 1.7 percent. So the value the activity already passes still means about what it meant before: roughly how long a needle takes to arrive. The only difference is a soft tail instead of a hard end. For 500 ms, omega is 12 per second.

Stepping the spring with a plain Euler update would be unstable for short durations. Frames can also be long, for instance after the view was detached and its queued callback runs on reattach. Instead I use the closed-form solution for a constant target over the elapsed dt. The offset becomes (offset plus pull times dt) times the decay, and the speed becomes (speed minus omega times pull times dt) times the decay. Pull is speed plus omega times offset, and the decay is e to the minus omega dt. This is exact for any dt, so a long gap just lands the needle almost on its target. Frames are scheduled with postOnAnimation, and time is measured with SystemClock.uptimeMillis, which needs a new import.

Running the same two-step case through the new lines shows the difference. After the first target, at 100 ms the needle is at about 63.7, where the eased animation would be at about 39.5. By 250 ms it is at about 110.1 and turning at about 179 degrees per second. The target of 230 then simply moves the spring's anchor, and the needle keeps that speed while it heads on. If nothing else arrives, the first move would be at about 128.3 after 500 ms, where the old animation ended exactly on 130. That short tail is the price of the continuous motion, and I accept it.

The motion has to stop so the gauge does not redraw forever. When both the offset is under 0.05 degrees and the speed is under 0.5 degrees per second, the needle is put exactly on its target and the callback is no longer posted. That settle step goes through the same jump used for non-animated turns. It stops the motion, sets the angle and target, zeroes the speed and calls setRotation. The state after a settle is therefore identical to the state after an instant turn, and the next animated move can begin from the stored angle without reading anything back from the view.

The clamp moves into a small helper. It is now needed in three spots: the incoming angle, every drawn frame, and the settle. The comment's example stays true: with a range of 30 to 330, an angle of 350 is drawn at 330. turn keeps its order and clamps before anything else, so a needle never aims outside the range.

There are a few edge cases. If animation is on but a duration is 0, the old code started a zero-length animation, which amounted to a jump on the next frame. Dividing by zero for omega would be nonsense, so a duration of 0 or less now jumps directly. A hidden limit needle also jumps instead of animating. Nobody can see it move, spending frames on it is pointless, and it should already be in place at the moment its alert is switched on. For the same reason, hiding a limit needle settles any turn it has in progress. Once it is hidden no further frames are spent on it, and it will be at its target when shown again.

Construction order matters. The constructor hides both limit needles right after creating them, and the visibility setters now touch the motion objects. So the three motion objects must be built immediately after the needles and before those calls. They are final fields assigned there. The inner class is not static because it needs the range for clamping.

Nothing a caller relies on changes shape. setCurrentAngle, setLowCurrentAngle, setHighCurrentAngle, setAnimationTime, enableAnimation and the visibility setters keep their signatures. Before enableAnimation, turns are still immediate via setRotation. The initial calls that put all three needles at MIN_ANGLE therefore behave exactly as now. The field comment on the durations speaks of the view animator and becomes false, so I rewrite it. The file's header comment promised that each needle animates over its own duration, so it now describes the spring and its settling time.

A test should pin down four things. First, a second target given mid-motion leaves the needle's speed nonzero and in the same direction rather than resetting it. Second, a needle from rest with a 500 ms duration is within about 2 percent of the distance after 500 ms, and it ends exactly on its target. Third, the drawn rotation never leaves the configured range, even when a needle moving fast toward the end of the range overshoots. Fourth, a duration of 0, or a hidden limit needle, gives an immediate rotation.

@@ -3,12 +3,14 @@
  * needles by rotating them. Each needle is a thin coloured strip that turns about the middle of
  * its top end, and setDiameter places that end at the dial's centre. As a result setRotation
  * swings the needles around the centre. Angles are first clamped to the range given by
- * setAngleRange, and after enableAnimation each needle animates over its own duration.
+ * setAngleRange, and after enableAnimation each needle follows its target like a damped spring,
+ * settling in about its own duration.
  */
 package com.elnoro.smarttools.speedometer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,9 @@
      */
     private float minAngle = 0, maxAngle = 360;
     /**
-     * These are durations in milliseconds, passed to the view animator. Both are 0 until
-     * setAnimationTime is called.
+     * These are durations in milliseconds: a needle turning from rest gets within about 2% of a
+     * new angle in this time. Both are 0 until setAnimationTime is called, and a needle with a
+     * duration of 0 jumps.
      */
     private long needleTime, limitNeedleTime;
     /**
@@ -41,6 +44,8 @@
      * animated.
      */
     private boolean animated;
+    /** The angle, speed and target of each needle, in the same order as the needles. */
+    private final NeedleMotion needleMotion, lowMotion, highMotion;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,9 @@
         lowNeedle = addNeedle(Color.parseColor("#FFE0A030"));
         highNeedle = addNeedle(Color.parseColor("#FFFF3B30"));
         needle = addNeedle(Color.WHITE);
+        needleMotion = new NeedleMotion(needle);
+        lowMotion = new NeedleMotion(lowNeedle);
+        highMotion = new NeedleMotion(highNeedle);
         setLowNeedleVisibility(false);
         setHighNeedleVisibility(false);
 
@@ -125,37 +133,49 @@
         animated = true;
     }
 
-    private void turn(View view, float angle, long time) {
-        // Clamping comes first: with a range of 30 to 330, an angle of 350 is drawn at 330.
-        angle = Math.max(minAngle, Math.min(maxAngle, angle));
-        if (animated) {
-            // animate() continues from the current rotation, and a new call replaces any rotation
-            // still running on that view.
-            view.animate().rotation(angle).setDuration(time);
+    private float clamp(float angle) {
+        // With a range of 30 to 330, an angle of 350 is drawn at 330.
+        return Math.max(minAngle, Math.min(maxAngle, angle));
+    }
+
+    private void turn(NeedleMotion motion, float angle, long time) {
+        // Clamping comes first, so a needle never heads for an angle outside the range.
+        angle = clamp(angle);
+        // A hidden needle jumps, so it is already in place when it is shown.
+        if (animated && time > 0 && motion.view.getVisibility() == VISIBLE) {
+            // A needle that is still turning keeps its speed and heads for the new angle instead
+            // of stopping and starting over.
+            motion.moveTo(angle, time);
         } else {
-            view.setRotation(angle);
+            motion.jumpTo(angle);
         }
     }
 
     public void setCurrentAngle(float angle) {
-        turn(needle, angle, needleTime);
+        turn(needleMotion, angle, needleTime);
     }
 
     public void setLowCurrentAngle(float angle) {
-        turn(lowNeedle, angle, limitNeedleTime);
+        turn(lowMotion, angle, limitNeedleTime);
     }
 
     public void setHighCurrentAngle(float angle) {
-        turn(highNeedle, angle, limitNeedleTime);
+        turn(highMotion, angle, limitNeedleTime);
     }
 
     public void setLowNeedleVisibility(boolean visible) {
         // INVISIBLE, unlike GONE, keeps the hidden needle's place in the layout.
         lowNeedle.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            lowMotion.settle();
+        }
     }
 
     public void setHighNeedleVisibility(boolean visible) {
         highNeedle.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            highMotion.settle();
+        }
     }
 
     public void setSpeed(CharSequence speed) {
@@ -170,4 +190,82 @@
     public void setAccuracyLevel(int level) {
         accuracyBars.setProgress(level);
     }
+
+    /**
+     * Drives one needle like a critically damped spring pulled towards its target angle. A new
+     * target keeps the speed the needle already has, so a needle fed a stream of angles turns
+     * smoothly instead of stopping and starting again at every update.
+     */
+    private class NeedleMotion implements Runnable {
+        private final View view;
+        /** The needle's angle in degrees and its speed in degrees per second. */
+        private float angle, velocity;
+        private float target;
+        /** Stiffness in 1/s, from the duration passed with the latest target. */
+        private float omega;
+        private long lastFrame;
+        private boolean running;
+
+        NeedleMotion(View view) {
+            this.view = view;
+        }
+
+        void jumpTo(float newAngle) {
+            stop();
+            angle = target = newAngle;
+            velocity = 0;
+            view.setRotation(newAngle);
+        }
+
+        void moveTo(float newTarget, long time) {
+            target = newTarget;
+            // From rest the needle covers all but (1 + 6) * e^-6, about 2%, of the distance in
+            // time ms.
+            omega = 6000f / time;
+            if (!running) {
+                running = true;
+                lastFrame = SystemClock.uptimeMillis();
+                view.postOnAnimation(this);
+            }
+        }
+
+        /** Ends any turn in progress with the needle on its target. */
+        void settle() {
+            if (running) {
+                jumpTo(clamp(target));
+            }
+        }
+
+        private void stop() {
+            if (running) {
+                running = false;
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFrame) / 1000f;
+            lastFrame = now;
+            // The exact solution of the spring over dt, so a long frame cannot make it unstable.
+            float offset = angle - target;
+            float pull = velocity + omega * offset;
+            float decay = (float) Math.exp(-omega * dt);
+            offset = (offset + pull * dt) * decay;
+            velocity = (velocity - omega * pull * dt) * decay;
+            if (Math.abs(offset) < 0.05f && Math.abs(velocity) < 0.5f) {
+                jumpTo(clamp(target));
+                return;
+            }
+            angle = target + offset;
+            // A needle that was already moving can overshoot a little, but is never drawn outside
+            // the range.
+            view.setRotation(clamp(angle));
+            view.postOnAnimation(this);
+        }
+    }
 }
